Each of the three branches of the recording control content repeats the same skip check against the change bits and the same skip-to-group-end tail, and the two icon branches each spell out the same open-group, look-up-string, close-group sequence. A future fix to any of these shared rules has to be made in every branch, and the replace-group pairing is easy to break in one copy only. The branches should share one definition of the skip rule and of the grouped description lookup. What is rendered, the group keys, the string ids and the call order must all stay exactly as they are.

The invoke method switches on kind and has three branches. Every branch begins the same way. It casts obj to Composer under its own name (composer, composer2, composer3) and then tests whether the low two bits of obj2 differ from 2 or whether the composer is not skipping. When that test fails, the branch runs composer.skipToGroupEnd() and returns unit. When it passes, the branch renders and returns unit from inside the if block. That guard is written three times, character for character apart from the composer name, and the skip tail is also written three times.

The two icon branches carry a second copy of shared logic. Each declares an int stringId, opens a replace group with a key that depends on flag, sets stringId in the same if/else, calls JC.stringResource, and then closes the group with endReplaceGroup. The existing comment in the play/pause branch warns that the endReplaceGroup must stay paired with whichever group was opened. That warning is needed because the pairing is spread across an if/else and two later statements, and it is repeated in another branch that has no such comment.

The problem is that the skip rule is the composable's contract with the runtime. If it ever changes, for example to test more bits, the change has to be made in three places. Missing one leaves a branch that skips or renders at the wrong time. The group pairing is the same kind of trap: one place could drift while the other still looks correct.

My plan is to cast the composer once before the switch and to move the skip rule into a private static helper, skipIfUnchanged(Composer, Object). It returns true after calling skipToGroupEnd when the low bits equal 2 and the composer is skipping, and returns false otherwise. Each branch then wraps its body in if (!skipIfUnchanged(composer, obj2)) and returns unit once after the block. The rendering lines stay at their current indentation, so the icon-building code is untouched.

The single cast before the switch is safe because every branch, default included, already cast obj to Composer as its first statement. The cast therefore happens for every kind either way, and a wrong type fails the same way at the same point. The helper also keeps the order of evaluation. The original tested the bits first and called getSkipping only when they equalled 2, because the first operand of || short-circuits. The new condition, bits == 2 && getSkipping(), is the De Morgan negation of the old one and calls getSkipping under exactly the same circumstances.

Two examples make this concrete. With obj2 = 6 and a skipping composer, the old code computes 6 & 3 = 2, sees that getSkipping() is true, so the if fails, and skipToGroupEnd runs. The new helper computes the same 2, sees getSkipping() is true, calls skipToGroupEnd and returns true, so the branch body is not entered and unit is returned. With obj2 = 1 the old code computes 1 & 3 = 1, which differs from 2, so it renders without consulting the composer. The new helper compares 1 with 2, fails the && without calling getSkipping, returns false, and the branch renders.

For the descriptions I add a second helper, describe(Composer, int groupKey, int stringId). It calls startReplaceGroup, then JC.stringResource, then endReplaceGroup, and returns the string. The branch passes the key and id with flag ternaries. For kind 1 the key is 40078769 or 40080176 and the id is 2131820581 or 2131820578. For the default branch the key is -1245552888 or -1245551542 and the id is 2131820585 or 2131820580. The true/false pairing of each key with its id is taken directly from the current if/else. With start and end in one short method, they cannot come apart, and the pairing warning moves to the helper's doc comment, where it describes what the method guarantees.

I considered extracting the pause, stop and record icon builders into their own methods as well, because the three cache-and-build blocks look alike. Their content differs completely, though: one uses PathBuilder, the others use raw PathNode lists with different shapes. Pulling them out would only move code without removing any repetition, and it would reindent about fifty lines. I leave them where they are.

I also considered a single shared guard before the switch instead of one in each branch. That would behave the same at run time, but the rendering code of every branch would then lose one level of nesting and need reindenting. The per-branch call keeps the change small while still removing the duplicated logic, which is the goal.

The evaluation order inside each icon branch stays the same. The icon is still chosen or built first, then the description is looked up inside its group, then JC.Icon is called. In the default branch Mods.size(Modifier.Companion, 48) is still evaluated as the third argument of JC.Icon, after the description already exists. The JC.Icon argument lists are unchanged apart from the composer variable's name: null, 0L, 0, 12 for play/pause, and the size modifier, 0L, 384, 8 for stop/record.

The text branch keeps its M3s.Text call exactly, message ternary and all trailing arguments included. Only the composer argument now refers to the single shared local. That is the same object the old per-branch cast produced.

Callers are not affected. RecordingControlContent is built with kind 1 and the visible flag in one place and with kind 2 and isRecording in another, and then handed to JC.rememberLambda. The constructor, the public kind and flag fields, and the invoke signature stay as they are. The new helpers are private static, so they add nothing to the public surface. Kind 2 still falls into the default branch, which the field's doc comment already describes.

Some comments need to move with the code. The explanation of the skip condition, with its obj2 = 6 example, and the note about keeping the group structure in step now sit in skipIfUnchanged. The example refers to the helper's parameter name instead of obj2. The old comment about paired replace groups moves into the explanation of describe. At the call site a shorter note says that each variant looks up its description under its own key. The class header's claim that every branch renders unless nothing changed and the composer is skipping is still true, so it stays.

A test should drive each kind, including a negative kind, with change bits 6 on a skipping composer and check that only skipToGroupEnd is recorded. It should then check that change bits 0 and 1 render without calling getSkipping. For kinds 1 and 2 with both flag values, it should check that the start key, the string id and a matching endReplaceGroup appear in that order, and that the icon call receives the same arguments as today.

@@ -53,24 +53,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits equal 2 and
-                // composer.getSkipping() is true. For example, obj2 = 6 gives 6 & 3 = 2 and may
-                // skip, while obj2 = 0 or 1 always renders.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Only the message string depends on flag; every other argument is fixed.
                     M3s.Text(flag ? "A required update is available. Please update to continue using the app." : "A new version is available with improvements and bug fixes.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
                 }
-                // Skipping to the group end keeps the composer's group structure in step when
-                // nothing is emitted.
-                composer.skipToGroupEnd();
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ImageVector icon;
                     if (flag) {
                         icon = Mods.iconPlay();
@@ -106,27 +98,14 @@
                             IconCache.filledPause = icon;
                         }
                     }
-                    int stringId;
-                    if (flag) {
-                        // Each branch opens a replace group under its own key, so the two variants
-                        // sit in distinct composition groups. The endReplaceGroup after the string
-                        // lookup closes whichever group was opened and must stay paired with it.
-                        composer2.startReplaceGroup(40078769);
-                        stringId = 2131820581;
-                    } else {
-                        composer2.startReplaceGroup(40080176);
-                        stringId = 2131820578;
-                    }
-                    String description = JC.stringResource(stringId, composer2);
-                    composer2.endReplaceGroup();
-                    JC.Icon(icon, description, null, 0L, composer2, 0, 12);
-                    return unit;
+                    // Each variant looks up its description inside a replace group under its own
+                    // key, so the two variants sit in distinct composition groups.
+                    String description = describe(composer, flag ? 40078769 : 40080176, flag ? 2131820581 : 2131820578);
+                    JC.Icon(icon, description, null, 0L, composer, 0, 12);
                 }
-                composer2.skipToGroupEnd();
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ImageVector icon;
                     if (flag) {
                         icon = IconCache.filledStop;
@@ -166,23 +145,40 @@
                             icon = IconCache.filledFiberManualRecord = builder.build();
                         }
                     }
-                    int stringId;
-                    if (flag) {
-                        composer3.startReplaceGroup(-1245552888);
-                        stringId = 2131820585;
-                    } else {
-                        composer3.startReplaceGroup(-1245551542);
-                        stringId = 2131820580;
-                    }
-                    String description = JC.stringResource(stringId, composer3);
-                    composer3.endReplaceGroup();
+                    String description = describe(composer, flag ? -1245552888 : -1245551542, flag ? 2131820585 : 2131820580);
                     // Unlike the pause/play branch, this icon gets a modifier from Mods.size with
                     // 48.
-                    JC.Icon(icon, description, Mods.size(Modifier.Companion, 48), 0L, composer3, 384, 8);
-                    return unit;
+                    JC.Icon(icon, description, Mods.size(Modifier.Companion, 48), 0L, composer, 384, 8);
                 }
-                composer3.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every branch. Returns true, after skipping to the group end, when
+     * nothing changed and the composer is skipping; returns false when the branch must render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // The body is skipped only when the low two bits equal 2 and composer.getSkipping() is
+        // true. For example, changed = 6 gives 6 & 3 = 2 and may skip, while 0 or 1 always
+        // renders.
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Skipping to the group end keeps the composer's group structure in step when
+            // nothing is emitted.
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a description string inside a replace group opened under groupKey. The group is
+     * closed right after the lookup, so the start and end calls always stay paired.
+     */
+    private static String describe(Composer composer, int groupKey, int stringId) {
+        composer.startReplaceGroup(groupKey);
+        String description = JC.stringResource(stringId, composer);
+        composer.endReplaceGroup();
+        return description;
+    }
 }
